When the base-rate row layout lacks more than one of its three text cells, binding it fails on the first absent id only. The code admits this: only the first missing cell is reported. Whoever fixes the layout learns of one missing cell at a time and has to rebuild to find the next. Binding should report every absent cell in one failure, in the fixed cell order. When exactly one cell is missing, the message must stay word for word as it is today. Absent cells should also be reported before any cell of the wrong type.

Today bind resolves the three cells of the row one after another through a single reused View variable. It looks up tv_commercial, checks it for null, casts it to TextView and assigns it. Only then does it look up tv_provident, and after that tv_term. A null result throws straight away with "Missing required view with ID: " followed by that id's resource name. Nothing later in the method runs. The closing comment already states the outcome: when several cells are absent, only the first is reported.

That is a real gap for a table row. The row layout is edited by hand, and when it is broken it is often broken in more than one cell, for example after renaming ids or after reworking the column structure. With the current flow, each broken cell costs a separate build and run before the next one shows up. A binding class has one job, which is to say whether the layout fits. It should say everything that does not fit in one go.

I do the three lookups first and keep each result in its own variable: commercialView, providentView and termView. Then I check them together. A small private helper, appendIfMissing, takes the collecting StringBuilder, the root view, a looked-up view and its id. When the view is null it appends the id's resource name, with ", " in front if a name is already there, and returns 1. Otherwise it returns 0. bind adds these returns into missingCount and calls the helper in the fixed order tv_commercial, tv_provident, tv_term, so the listed names follow the same order the old code checked in.

I need the count because of the wording. When exactly one cell is absent, I throw with "Missing required view with ID: " and the single name. That is the same text as today, so anyone matching on the message or reading familiar output sees nothing new. When two or three are absent, the message becomes "Missing required views with IDs: " followed by the joined names. Reusing the singular prefix with a list after it would read wrongly. Choosing the prefix from the count keeps the single-cell case untouched.

Another design the old code suggests would keep the three sequential blocks and defer only the throw, collecting names in each block. I could not keep the cast inside each block that way, because a null cannot be meaningfully cast and passed on. I would end up with the null checks scattered and a flag on the side. Putting the lookups first and the checks after it is simpler. With the repetitive part in one helper, bind reads as look up, check, cast and construct. The exception type stays NullPointerException, so any caller that catches it still does.

One ordering consequence is visible to callers, and I accept it on purpose. Before, if tv_commercial existed but was not a TextView, its cast failed with a ClassCastException before tv_provident or tv_term were looked up. A missing later cell never got reported. Now every absence is collected and thrown before any cast happens, so in a layout that has both a wrong-typed cell and a missing cell, the missing cell is reported first. I think that is the better order: an absent view is the more basic mismatch, and the NullPointerException now names all absent cells at once. A layout whose cells are all present but where one has the wrong type still fails with a ClassCastException from the cast, as before. The casts now simply run together just before construction. The cast of rootView to LinearLayout stays where it was, in the constructor call.

Here are two examples. Suppose the layout has tv_commercial but lacks tv_provident and tv_term. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of tv_provident, and tv_term goes unmentioned. Under the new lines, missingCount reaches 2. The message is "Missing required views with IDs: " plus the resource name of tv_provident, then ", ", then the resource name of tv_term. Now suppose only tv_term is missing. Both old and new produce "Missing required view with ID: " plus tv_term's resource name, character for character.

The helper takes the id as an int, because the existing code passes the ViewIds constants straight to getResourceName. They are probably plain int resource ids. getResourceName is called only for absent cells, exactly as before. A fully valid row therefore makes the same three findChildViewById calls and no resource lookups, so the normal path costs no more than it did.

Beyond bind itself, two comments have to change. The class header says bind throws with the missing id's resource name if a cell is absent. I reword it to say that bind resolves every cell first and throws once, naming all missing ids. The closing comment about only the first absent cell being reported becomes false, so I replace it with a note on the listing order next to the collecting code. I also give bind a short Javadoc that spells out both message forms and the separator, because the message is the only thing a developer sees when the row fails to bind. The comment about reusing one View variable goes away along with that variable.

The inflate overloads need nothing. They still hand the inflated root to bind, and a failure still propagates as a NullPointerException out of inflate. When attachToRoot is true, the row is already added to the parent before bind runs, which is the same as before. The constructor, the public fields and getRoot keep their names and signatures.

A test should pin down four cases. With all three cells present, bind returns a binding whose fields are the three found views and whose root is the given LinearLayout. With exactly one cell absent, the message equals the singular form with that one name, matching the current text. With two cells absent, the message uses the plural prefix and lists the names in the order tv_commercial, tv_provident, tv_term with ", " between them. With all three absent, all three names appear in that order. One more case is worth covering: a wrong-typed tv_commercial together with a missing tv_term should now give the NullPointerException naming tv_term, not the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a data row of the base-rate table, giving typed access to its three text cells:
  * tvCommercial, tvProvident and tvTerm. inflate builds the row from its layout and hands it to
- * bind. bind resolves each cell by id and throws with the missing id's resource name if a cell is
- * absent. Only then does it construct the binding, so an instance never carries a null cell.
+ * bind. bind resolves every cell by id first and, if any are absent, throws once naming the
+ * resource names of all missing ids. Only then does it construct the binding, so an instance never
+ * carries a null cell.
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -76,38 +77,51 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the three cells of the row. If any are absent, one NullPointerException names all
+     * of them: "Missing required view with ID: " and the resource name when only one is absent,
+     * "Missing required views with IDs: " and the names separated by ", " when several are.
+     */
     @NonNull
     public static ItemBaseRateRowBinding bind(@NonNull View rootView) {
-        // One View variable is reused for all three lookups. Each result is null-checked, cast and
-        // assigned before the next lookup overwrites the variable.
-        View view;
+        // All three lookups run before anything is checked or cast, so that every absent cell can
+        // be reported at once instead of only the first one.
+        View commercialView = ViewBindings.findChildViewById(rootView, ViewIds.tv_commercial);
+        View providentView = ViewBindings.findChildViewById(rootView, ViewIds.tv_provident);
+        View termView = ViewBindings.findChildViewById(rootView, ViewIds.tv_term);
 
-        view = ViewBindings.findChildViewById(rootView, ViewIds.tv_commercial);
-        TextView tvCommercial;
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.tv_commercial));
+        // Missing cells are listed in the order tv_commercial, tv_provident, tv_term.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, commercialView, ViewIds.tv_commercial);
+        missingCount += appendIfMissing(missing, rootView, providentView, ViewIds.tv_provident);
+        missingCount += appendIfMissing(missing, rootView, termView, ViewIds.tv_term);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        tvCommercial = (TextView) view;
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
 
-        view = ViewBindings.findChildViewById(rootView, ViewIds.tv_provident);
-        TextView tvProvident;
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.tv_provident));
-        }
-        tvProvident = (TextView) view;
-
-        view = ViewBindings.findChildViewById(rootView, ViewIds.tv_term);
-        TextView tvTerm;
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.tv_term));
-        }
-        tvTerm = (TextView) view;
-
-        // The cells are checked in the order tv_commercial, tv_provident, tv_term, so when several
-        // are absent only the first one is reported.
+        TextView tvCommercial = (TextView) commercialView;
+        TextView tvProvident = (TextView) providentView;
+        TextView tvTerm = (TextView) termView;
         return new ItemBaseRateRowBinding((LinearLayout) rootView, tvCommercial, tvProvident, tvTerm);
     }
+
+    /**
+     * Appends the resource name of id to missing, after ", " if it already holds a name, when view
+     * is null. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
